The listener only behaves correctly for one forward run. When an animation ends in reverse, the view's parent stays switched on with nothing left to release it. If the transition is resumed after the animation has ended, a view that was already hidden reappears and the parent is held again. After a cancel, a later run of the same animator never applies the final visibility.

Every end should release the parent. Pausing or resuming after an end should leave the view as that run left it. A restarted animator should behave like a fresh run, with the view shown and its parent held until the end. A first forward run must behave as it does today.

The listener answers to two sources at once. The animator drives the start and end callbacks, while the transition side drives b and f. Each method decides what to do from its own arguments and from canceled, and nothing records whether the animator's run is still going. That missing piece of knowledge is behind all three faults, so I want to add it once instead of repairing each callback on its own.

The clearest fault is in the two-argument end callback. All of its work sits under a test for a forward end, so when z is true it neither touches the view nor calls suppressLayout(false). Leaving the view alone is right, because reverse playback finishes where the view is visible. Leaving the parent switched on is not: the constructor switched it on, this run is over, and the animator has no further callback to send for it.

The second fault is in f. It calls suppressLayout(true) and then, unless the run was canceled, shows the view until an end callback applies finalVisibility. That promise only holds while an end callback is still to come. A transition probably can outlast one of its animators, for instance when another view in the same transition animates for longer, and then a pause and resume reach this listener after its own animator has finished.

With a finalVisibility of 8, which is View.GONE, that sequence goes as follows today. The forward end sets the view to 8 and releases the parent. The later f switches the parent on again and sets the view to 0, so the hidden view is back on screen and the parent is held, with no end callback due. With the new state in place, f returns at once, the view stays at 8 and the parent stays released.

The mirror case concerns b. Suppose playback is reversed: the start callback with z true sets the view to 0, and the end callback with z true leaves it there. If b arrives afterwards, it applies finalVisibility, so a view that has just been brought back goes to 8. In the new form b still calls suppressLayout(false), which does no harm after an end, but it skips the visibility change once the run is over, so the view remains at 0.

The third fault is about running the same animator again. Neither start callback resets canceled: the one-argument form is empty, and the other only shows the view for reverse playback. So after one canceled run, a second forward run that completes normally finds canceled still true and leaves the view at 0 instead of 8. The second run also starts with the parent released by the first end, although the class is meant to hold it while an animation is active.

I solve these together with one boolean, ended, which both end callbacks set and the next start callback clears. A start that finds it set is a restart. It clears ended and canceled, switches the parent on and shows the view. Showing it matters for a replay after a normal forward end, because otherwise the animator would play on a view still sitting at finalVisibility and nobody would see it.

I considered the smaller remedy of moving suppressLayout(false) out of the forward-only branch and stopping there. It would cure the reverse end, but f could still switch the parent on after the fact, and the restart problem would remain. Reusing canceled as a general finished marker is also tempting, since b and f already test it, but f calls suppressLayout(true) before looking at it, and a normal finish and a cancel would become impossible to tell apart. A separate flag keeps both meanings clear.

The first run needs care, because it is the common path. When ended is still false, a forward start does nothing at all, exactly as the present callbacks do, and a reverse start still shows the view and invalidates the parent. I deliberately clear canceled only on a restart and not on every start, so the first run gains no new side effect. The constructor has already switched the parent on, so there is nothing to repeat there.

The end and start callbacks also repeat the same block three times: set the visibility, then invalidate the parent if there is one. As I am routing both pairs of callbacks through shared private methods, that block becomes a single helper. The order in the end path stays as it is, with visibility and invalidation first and the release last. In b the release still comes first, and b and f still do not invalidate, since nothing here asks for that to change.

The callbacks without a direction argument count as forward, which matches what the one-argument end does now. A canceled end, in either direction, leaves visibility alone but releases the parent; today a canceled reverse end would have kept it. A null parent still skips the invalidation, because the helper keeps the same check. If playback is reversed midway without a new start callback, only the end arrives with z true, and that is now enough to release the parent.

Two comments would become untrue and have to change with the code. The one in the two-argument end callback says that a reverse end leaves both the view and the parent unchanged, and the class comment describes b and f as if they always acted. I also want the fields to explain the lifetime of canceled, since it now belongs to a single run. I should check whether anything outside this class reads canceled after a restart, because that is the one public value whose lifetime changes.

A test should pin down sequences more than single calls. After a reverse start and reverse end, the view is at 0 and the parent released, and a following b leaves the view at 0. After a forward end with 8, calling b and then f leaves it at 8 with the parent released. After a cancel and its end, a new start shows the view and holds the parent, and a normal end gives 8. Finally, a first forward start must change neither visibility nor parent, so that the ordinary run stays protected.

@@ -2,8 +2,10 @@
  * Animator and transition listener that moves a view to finalVisibility when an animation finishes
  * normally, and keeps the view's parent toggled through vra.a while the animation is active. The
  * constructor captures the parent and switches it on. canceled blocks the final visibility change.
- * The end callbacks and b switch the parent off, and f switches it back on and makes the view
- * visible. Reverse playback shows the view at start.
+ * The end callbacks, forward or reverse, and b switch the parent off, and f switches it back on and
+ * makes the view visible. Once a run has ended, b leaves the view alone and f does nothing until
+ * the animator starts again; that restart clears canceled, switches the parent on and shows the
+ * view. Reverse playback shows the view at start and does not apply finalVisibility at its end.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
      * nothing.
      */
     public boolean suppressed = false;
+    /**
+     * canceled belongs to one run. It stays set through the end callback and is cleared when the
+     * animator starts again.
+     */
     public boolean canceled = false;
+    /**
+     * ended is set by every end callback and cleared by the next start callback. While it is set,
+     * b and f must not change what the finished run left behind.
+     */
+    private boolean ended = false;
 
     public TransitionVisibilityListener(View view, int finalVisibility) {
         this.view = view;
@@ -59,14 +70,46 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            vga.b(this.view, this.finalVisibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+        // This form carries no direction, so it counts as a forward end.
+        finishRun(false);
+    }
+
+    /**
+     * Handles the start of a run. The first forward run needs nothing, since the constructor has
+     * already switched the parent on. A restart undoes what the previous end left behind.
+     */
+    private void beginRun(boolean reverse) {
+        boolean restarted = this.ended;
+        if (restarted) {
+            this.ended = false;
+            this.canceled = false;
+            suppressLayout(true);
+        }
+        // Reverse playback starts from the visible state, and a restart may find the view at
+        // finalVisibility, so in both cases the view is shown up front.
+        if (restarted || reverse) {
+            applyVisibility(0);
+        }
+    }
+
+    /**
+     * Handles the end of a run. Only a forward end that was not canceled applies finalVisibility,
+     * but every end releases the parent.
+     */
+    private void finishRun(boolean reverse) {
+        this.ended = true;
+        if (!reverse && !this.canceled) {
+            applyVisibility(this.finalVisibility);
         }
         suppressLayout(false);
+    }
+
+    private void applyVisibility(int visibility) {
+        vga.b(this.view, visibility);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -75,6 +118,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        beginRun(false);
     }
 
     @Override // unnamed.gy9
@@ -82,7 +126,9 @@
         // Releases the parent before the visibility change, the reverse of the order in
         // onAnimationEnd.
         suppressLayout(false);
-        if (!this.canceled) {
+        // After an end the view already has its closing visibility, which is the visible state
+        // when the run was reversed.
+        if (!this.canceled && !this.ended) {
             vga.b(this.view, this.finalVisibility);
         }
     }
@@ -93,6 +139,11 @@
 
     @Override // unnamed.gy9
     public final void f() {
+        if (this.ended) {
+            // No end callback is due any more, so nothing would hide the view or release the
+            // parent again.
+            return;
+        }
         suppressLayout(true);
         if (!this.canceled) {
             // 0 is View.VISIBLE, so resuming shows the view until an end callback applies
@@ -103,30 +154,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Reverse playback starts from the visible state, so the view is shown up front.
-        if (z) {
-            vga.b(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        beginRun(z);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // Only a forward end applies finalVisibility and releases the parent; a reverse end leaves
-        // both unchanged.
-        if (!z) {
-            if (!this.canceled) {
-                vga.b(this.view, this.finalVisibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
+        finishRun(z);
     }
 
     @Override // unnamed.gy9
